Binding the loading button layout searches the view tree from the root twice, once for the button and once for the animation image, although both normally sit directly under the root. The second search starts again at views the first has already been through, and this happens for every loading button created. Binding should get both views without repeated searches in the usual layout. Views nested deeper must still be found, and a missing view must give the same exception and message. Should an id occur twice, a view directly under the root may take precedence over a nested one.

Today bind gets its two views through two independent calls to ViewBindings.findChildViewById, each handed the same root. The first asks for btn_loading, the second for iv_loading_anim. That library helper goes through the root's children in order and calls findViewById on each until one returns a match, so the second call knows nothing of what the first has already been through. The cost comes from that restart, not from either lookup alone.

This is creation-time work on the UI thread. The LoadingButton component inflates this binding as it is constructed, with itself as the parent, so every such button pays for it once, and a screen or list with several pays several times. The gain per button is small, and I don't want to oversell it: inflation itself probably costs far more. Still, the repetition buys nothing, and it can go without touching any caller.

The layout is described as a MaterialButton and an ImageView inside a ConstraintLayout root, so one loop over the root's direct children can pick up both. Each child's id is read once and compared with the two wanted ids, and the loop stops as soon as both views are in hand. I considered keeping findViewById inside a shared loop, asking each child for whichever view is still wanted. For a button followed by an image that still makes three calls, the same as now, so it would only move the work around. Comparing getId on direct children is what actually drops the searches.

Take a root whose children are the button and then the image. Under the present lines the first search asks the button and matches; the second asks the button again, gets nothing, then asks the image. That is three findViewById calls over two children. Under the new lines the loop reads two ids, fills both variables and ends, and neither search runs. The binding that comes back holds the same two views.

A loop over direct children alone would be wrong if someone wraps the image in another container. So any view the loop does not pick up still goes through ViewBindings.findChildViewById. With the button first and a frame holding the image second, the loop finds the button, leaves the image unset, and the existing search then finds it inside the frame. That layout pays for one search plus a cheap loop, which is acceptable for a shape the file does not describe as normal. A root that is not a ViewGroup skips the loop and reaches the search as before.

The failure path needs the most care. The id variable feeds the exception message, and btn_loading has to be reported first when both views are absent. I therefore leave the nested checks and their order alone and only change where each value comes from. If the root holds just the image, the loop does collect it, but the button is still resolved first, the search for it returns null, and the message names btn_loading exactly as today. The loop keeps its finds as plain View, with the casts left at the two assignments, so an image of the wrong type cannot raise a ClassCastException before a missing button has been reported.

One result can differ. If an id appears twice, once nested in an earlier child and once directly under the root, the present search returns the nested view, whereas the loop takes the direct one. Duplicate ids in such a small layout would be a mistake already, and matching that order would mean descending into every child again, so I accept it and state it openly. Among direct children with the same id the first still wins, because a variable already filled is not overwritten.

Tests should pin down the button and image as direct children in either order, the image nested one level down, and each view missing in turn as well as both together, checking the id named in the message. A case with an image of the wrong type and no button should still give the NullPointerException for btn_loading. I would also assert that the returned fields are the very instances placed in the tree, since callers animate and restyle them directly.

@@ -1,7 +1,9 @@
 /*
  * Binds the loading button layout: a MaterialButton and an ImageView for the loading animation
  * inside a ConstraintLayout root. inflate builds the tree and calls bind, which needs both
- * children and throws a NullPointerException naming the first id it finds missing.
+ * children and throws a NullPointerException naming the first id it finds missing. bind takes
+ * both from one pass over the root's direct children and searches the tree only for a view that
+ * is not among them.
  */
 package app.ui.binding;
 
@@ -69,16 +71,33 @@
 
     @NonNull
     public static LoadingButtonBinding bind(@NonNull View rootView) {
+        // Both views normally sit directly under the root, so one pass over its children finds
+        // them. They stay plain Views here; the casts below keep the order of the checks.
+        View buttonChild = null;
+        View animChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (buttonChild == null || animChild == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (buttonChild == null && childId == R.id.btn_loading) {
+                    buttonChild = child;
+                } else if (animChild == null && childId == R.id.iv_loading_anim) {
+                    animChild = child;
+                }
+            }
+        }
         // Holds the id of the lookup in progress, for the message if that lookup fails.
         int id;
         missingId: {
             // btn_loading is checked first, so if both children are missing the message names
             // btn_loading.
             id = R.id.btn_loading;
-            MaterialButton btnLoading = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnLoading = (MaterialButton) childOrSearch(buttonChild, rootView, id);
             if (btnLoading != null) {
                 id = R.id.iv_loading_anim;
-                ImageView ivLoadingAnim = ViewBindings.findChildViewById(rootView, id);
+                ImageView ivLoadingAnim = (ImageView) childOrSearch(animChild, rootView, id);
                 if (ivLoadingAnim != null) {
                     return new LoadingButtonBinding((ConstraintLayout) rootView, btnLoading, ivLoadingAnim);
                 }
@@ -87,4 +106,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns child if the pass over the direct children found it, and otherwise searches the
+     * whole tree below rootView for id. The result is null if the id is not there either.
+     */
+    @Nullable
+    private static View childOrSearch(@Nullable View child, @NonNull View rootView, int id) {
+        if (child != null) {
+            return child;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
